The notification builder has become hard to change safely. One long build method formats the title and also wires six buttons by hand. Each button repeats the same intent and PendingIntent boilerplate, with a bare request code and a hard-coded extra key. The service that handles the taps repeats those key strings, so a typo on either side would silently break a button. The notification id 1 is also a bare literal in two places. Please restructure this so each concern reads on its own and the keys are defined once. Notifications, titles and button behaviour must not change.

Today `build` does everything in one body. It sets up the main intent, computes a percentage from `BrightnessManager.getRestoreBrightness`, and picks a max or min marker against `settings.getMaxBright()` and `settings.getMinBright()`. It formats the offset and chooses between the paused text and the brightness text. Then it creates the builder, swaps in the custom `RemoteViews`, and wires six buttons. Each button takes three or four statements: a new Intent aimed at a service class, a `putExtra` with a long literal key set to true, a `PendingIntent.getService` call with a request code written as a bare number, and a `setOnClickPendingIntent` on the content view.

The weakness is that the keys live in two places. `build` attaches "com.draletro.adjustment.Widget.toggleNight", "…disableLux" and "…toggleAuto" to intents for `NotificationService`. `NotificationService.onStartCommand` then looks up the same strings as literals of its own. Nothing ties the two copies together. If someone renames one of them, or fixes a typo in only one, that button compiles and does nothing. The request codes 0 to 5 matter for correctness, as the existing comment explains, but they are scattered numbers next to the calls. Adding a seventh button means reading all six to find a free code.

The notification id is the third small case of this. `refresh` calls `notify(1, …)` and `cancel` calls `cancel(1)`, and a comment is the only thing keeping them in step. I will name that id once. Both methods will use the name, and the comment in `refresh` will say that cancel removes the same id without repeating the number.

For the keys, I will add package-visible string constants, one per extra. Their values will match the current literals exactly. `Widget.Update` and `AutobrightService` probably read the updateBrightness, brightnessInc and brightnessDec extras under those same strings, so changing any value would break those services. Package visibility leaves room for those classes to use the constants later. I will not touch those classes here. The request codes become private constants with the same numbers, 0 to 5, and the comment about Android ignoring extras when it compares intents moves next to them.

The wiring collapses into one private helper. It takes the context, the views, the view id, the target service class, the extra key, the request code and the PendingIntent flags. It builds the intent with the key set to true, asks `PendingIntent.getService` for it, and binds the click. The flags have to be a parameter. The four buttons for `Widget.Update` and `NotificationService` use 0 today, and the increment and decrement buttons for `AutobrightService` use `FLAG_UPDATE_CURRENT`. Folding those into one value would change how existing PendingIntents get reused. The comment about update-current stays with the two calls that pass it.

The code suggests two other ways to do this, and I am rejecting both. One is a table of button descriptors walked in a loop. With three target classes, two flag values and one view that also gets its text set separately, the table would be no shorter than six plain calls, and it would be harder to read. The other is to tell the intents apart with distinct actions instead of request codes. That would change the intents that `AutobrightService` and `Widget.Update` receive, which this task must not do, so the request codes stay as they are.

Title formatting moves into its own private static method. It takes the context and the already fetched `AppSettings` and returns the title string. The logic inside stays the same, with the same comparisons in the same order. It rounds the restore brightness times 100. It checks `>=` against the max bound before `<=` against the min bound. It shows the offset only when its rounded value is not 0 and prefixes "+" only when it is greater than 0. It uses the paused text only when `LuxApp.isLuxSuspended()` is true, `percentInt < 0`, and `DialogUtils.isRootedDevice(context)` is false. Otherwise it appends the disabled marker when `LuxApp.isLuxDisabled()` is true. The explanatory comments move with the code. The old `titleString = percentString` step disappears, because the method's return value is the title.

Two example inputs show the outcome is unchanged. Take a restore brightness of 0.374 and an offset of 0.15, on an app that is neither suspended nor disabled, with a max bound of 100 and a min bound of 0. Today the title is the brightness string, then "37%", then " (+15%)". `percentInt` is 37, so no marker applies, and the offset rounds to 15. The new method computes the same 37, skips both markers, and produces the same " (+15%)". Now take a suspended app with a restore value of -1 on an unrooted device. Today `percentInt` is -100, so the title is the paused string. The new method reaches the same branch and returns the same paused string.

`NotificationService` gets the same treatment. `onStartCommand` keeps its null check and its order of checks: toggleNight first, then disableLux, then toggleAuto. It now compares against the constants and hands each case to a small private method. One method flips astro mode through `setAstroMode(!isAstroMode())`. One suspends or resumes through `LuxApp` and refreshes the notification when `isPersistent()` holds. One calls `applyAutoState` with the inverted `isAutoEnabled()`. `stopSelf()` and `START_NOT_STICKY` stay exactly where they are. Keeping the if/else-if order matters: an intent carrying more than one of these extras still runs only the first match, as it does today.

Nothing visible to callers changes. `refresh`, `cancel` and `build` keep their signatures and package visibility. `build` still stores the result in the public `notification` field and returns it, including the case where a null context returns the previous notification. So the call in `CompatibilityCheck` that builds a notification directly still gets the same object shape. The callers that call `refresh` from settings, services, the dashboard and the app class see the same id and the same content.

There are a few edge cases. The helper creates its Intent from the context passed to `build`, the same context the current code uses for every button, so no intent changes its origin. The `update_brightness` intent used to be created first and given its extra on a separate line. An intent built with the extra chained on is identical. The auto toggle's label is still set with `setTextViewText` before the click is bound, and both act on the same `contentView`, so their relative order makes no difference.

For tests, I would pin the title text for a few combinations of inputs. These are a percentage at or above the max bound, which should show the max marker even when it also meets the min bound. Also a zero offset, which adds no suffix, a negative offset such as -0.1, which shows " (-10%)", and the suspended, negative, unrooted case. I would also check that each button's PendingIntent targets the expected class with the expected extra and request code. Two assertions on the service matter most. The toggleNight extra must flip astro mode. An intent with both toggleNight and toggleAuto set must flip only astro mode.

The header comment at the top of the class still describes the behaviour correctly. The notification is still posted and cancelled under id 1, and the title still contains the same parts. It does not need rewording.

@@ -33,20 +33,42 @@
 	// Notification intent
 	public static Intent mainIntent;
 
+	// Id under which refresh posts the notification and cancel removes it.
+	static final int NOTIFICATION_ID = 1;
+
+	// Extras naming the button that was tapped. The values are read by the services the buttons
+	// target, so they must stay as they are.
+	static final String EXTRA_UPDATE_BRIGHTNESS = "com.draletro.adjustment.Widget.updateBrightness";
+	static final String EXTRA_TOGGLE_NIGHT = "com.draletro.adjustment.Widget.toggleNight";
+	static final String EXTRA_DISABLE_LUX = "com.draletro.adjustment.Widget.disableLux";
+	static final String EXTRA_TOGGLE_AUTO = "com.draletro.adjustment.Widget.toggleAuto";
+	static final String EXTRA_BRIGHTNESS_INC = "com.draletro.adjustment.autobrightService.brightnessInc";
+	static final String EXTRA_BRIGHTNESS_DEC = "com.draletro.adjustment.autobrightService.brightnessDec";
+
+	// Each PendingIntent gets its own request code because Android ignores extras when it
+	// compares intents. Without distinct codes, the buttons that target NotificationService
+	// would share one PendingIntent.
+	private static final int REQUEST_UPDATE_BRIGHTNESS = 0;
+	private static final int REQUEST_TOGGLE_NIGHT = 1;
+	private static final int REQUEST_DISABLE_LUX = 2;
+	private static final int REQUEST_TOGGLE_AUTO = 3;
+	private static final int REQUEST_BRIGHTNESS_INC = 4;
+	private static final int REQUEST_BRIGHTNESS_DEC = 5;
+
 	static void refresh(final Context context){
 		if(AppSettings.getInstance(context).getEnableState() == 1){
 			NotificationManager notificationManager = (NotificationManager)
 					context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			final Notification notification = build(context.getApplicationContext());
-			// Id 1 is also the id that cancel removes.
-			notificationManager.notify(1, notification);
+			// This is also the id that cancel removes.
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
 
 
 	static void cancel(final Context context){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(1);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 
@@ -65,45 +87,7 @@
 
 			PendingIntent mainPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, mainIntent, 0);
 
-			final int percentInt;
-			String percentString = "";
-			String modindicator = "";
-
-			final float perc = BrightnessManager.getRestoreBrightness(context);
-
-			// A restore value of 0.374 gives 37. The max marker is checked before the min marker,
-			// both against the configured bounds.
-			percentInt = Math.round(perc * 100f);
-			if(percentInt >= settings.getMaxBright())
-			{
-				modindicator = context.getString(R.string.max_indicator) + " ";
-			}
-			else if(percentInt <= settings.getMinBright())
-			{
-				modindicator = context.getString(R.string.min_indicator) + " ";
-			}
-			String offsetString = "";
-			// An offset of 0.15 shows as " (+15%)". A negative offset keeps its own minus sign,
-			// and zero adds nothing.
-			final int offset = Math.round(settings.getBrightnessOffset() * 100f);
-
-			if(offset != 0)
-			{
-				final String offsetHeader =  offset > 0 ? "+" : "";
-				offsetString = " (" + offsetHeader + offset +"%)";
-			}
-
-			// The paused text replaces the percentage only when the app is suspended, the
-			// percentage is negative and the device is not rooted. Otherwise a disabled marker may
-			// be appended.
-			if(LuxApp.isLuxSuspended() && percentInt < 0 && !DialogUtils.isRootedDevice(context)){
-				percentString = context.getString(R.string.notification_paused);
-			}else
-				percentString = context.getString(R.string.notification_brightness) + modindicator + percentInt + "%" + offsetString
-						+ (LuxApp.isLuxDisabled() ? context.getString(R.string.notification_disabled) : "");
-
-
-			String titleString = percentString;
+			final String titleString = buildTitle(context, settings);
 
 
 			final int priority = AppSettings.getInstance(context).getNotifPriority();
@@ -127,37 +111,76 @@
 
 			notification.contentView.setTextViewText(R.id.auto_toggle, settings.isAutoEnabled() ? context.getString(R.string.auto_on) : context.getString(R.string.auto_off));
 
-			Intent updateBrightness = new Intent(context, Widget.Update.class);
-			updateBrightness.putExtra("com.draletro.adjustment.Widget.updateBrightness", true);
-			// Each PendingIntent gets its own request code because Android ignores extras when it
-			// compares intents. Without distinct codes, the buttons that target
-			// NotificationService would share one PendingIntent.
-			PendingIntent updateBrightnessIntent = PendingIntent.getService(context, 0, updateBrightness, 0);
-			notification.contentView.setOnClickPendingIntent(R.id.update_brightness, updateBrightnessIntent);
-
-			Intent toggleNight = new Intent(context, NotificationService.class).putExtra("com.draletro.adjustment.Widget.toggleNight", true);
-			PendingIntent toggleNightIntent = PendingIntent.getService(context, 1, toggleNight, 0);
-			notification.contentView.setOnClickPendingIntent(R.id.night_toggle, toggleNightIntent);
-
-			Intent disableLux = new Intent(context, NotificationService.class).putExtra("com.draletro.adjustment.Widget.disableLux", true);
-			PendingIntent disableLuxIntent = PendingIntent.getService(context, 2, disableLux, 0);
-			notification.contentView.setOnClickPendingIntent(R.id.disable_lux, disableLuxIntent);
-
-			Intent toggleAuto = new Intent(context, NotificationService.class).putExtra("com.draletro.adjustment.Widget.toggleAuto", true);
-			PendingIntent toggleAutoIntent = PendingIntent.getService(context, 3, toggleAuto, 0);
-			notification.contentView.setOnClickPendingIntent(R.id.auto_toggle, toggleAutoIntent);
-
-			Intent brightnessInc = new Intent(context, AutobrightService.class).putExtra("com.draletro.adjustment.autobrightService.brightnessInc", true);
+			final RemoteViews views = notification.contentView;
+			bindButton(context, views, R.id.update_brightness, Widget.Update.class,
+					EXTRA_UPDATE_BRIGHTNESS, REQUEST_UPDATE_BRIGHTNESS, 0);
+			bindButton(context, views, R.id.night_toggle, NotificationService.class,
+					EXTRA_TOGGLE_NIGHT, REQUEST_TOGGLE_NIGHT, 0);
+			bindButton(context, views, R.id.disable_lux, NotificationService.class,
+					EXTRA_DISABLE_LUX, REQUEST_DISABLE_LUX, 0);
+			bindButton(context, views, R.id.auto_toggle, NotificationService.class,
+					EXTRA_TOGGLE_AUTO, REQUEST_TOGGLE_AUTO, 0);
+
 			// Update-current makes the existing PendingIntent carry this intent's extras.
-			PendingIntent brightnessIncIntent = PendingIntent.getService(context, 4, brightnessInc, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentView.setOnClickPendingIntent(R.id.brightness_inc, brightnessIncIntent);
-			
-			Intent brightnessDec = new Intent(context, AutobrightService.class).putExtra("com.draletro.adjustment.autobrightService.brightnessDec", true);
-			PendingIntent brightnessDecIntent = PendingIntent.getService(context, 5, brightnessDec, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentView.setOnClickPendingIntent(R.id.brightness_dec, brightnessDecIntent);
+			bindButton(context, views, R.id.brightness_inc, AutobrightService.class,
+					EXTRA_BRIGHTNESS_INC, REQUEST_BRIGHTNESS_INC, PendingIntent.FLAG_UPDATE_CURRENT);
+			bindButton(context, views, R.id.brightness_dec, AutobrightService.class,
+					EXTRA_BRIGHTNESS_DEC, REQUEST_BRIGHTNESS_DEC, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		}
 		return notification;
+	}
+
+	/**
+	 * Formats the notification title: the brightness percentage with a max or min marker, the
+	 * offset and the disabled marker, or the paused text.
+	 */
+	private static String buildTitle(final Context context, final AppSettings settings)
+	{
+		String modindicator = "";
+
+		// A restore value of 0.374 gives 37. The max marker is checked before the min marker,
+		// both against the configured bounds.
+		final int percentInt = Math.round(BrightnessManager.getRestoreBrightness(context) * 100f);
+		if(percentInt >= settings.getMaxBright())
+		{
+			modindicator = context.getString(R.string.max_indicator) + " ";
+		}
+		else if(percentInt <= settings.getMinBright())
+		{
+			modindicator = context.getString(R.string.min_indicator) + " ";
+		}
+
+		String offsetString = "";
+		// An offset of 0.15 shows as " (+15%)". A negative offset keeps its own minus sign,
+		// and zero adds nothing.
+		final int offset = Math.round(settings.getBrightnessOffset() * 100f);
+		if(offset != 0)
+		{
+			final String offsetHeader =  offset > 0 ? "+" : "";
+			offsetString = " (" + offsetHeader + offset +"%)";
+		}
+
+		// The paused text replaces the percentage only when the app is suspended, the
+		// percentage is negative and the device is not rooted. Otherwise a disabled marker may
+		// be appended.
+		if(LuxApp.isLuxSuspended() && percentInt < 0 && !DialogUtils.isRootedDevice(context)){
+			return context.getString(R.string.notification_paused);
+		}
+		return context.getString(R.string.notification_brightness) + modindicator + percentInt + "%" + offsetString
+				+ (LuxApp.isLuxDisabled() ? context.getString(R.string.notification_disabled) : "");
+	}
+
+	/**
+	 * Wires a button of the custom layout to a service, which receives an intent carrying the
+	 * given extra set to true.
+	 */
+	private static void bindButton(final Context context, final RemoteViews views, final int viewId,
+			final Class serviceClass, final String extra, final int requestCode, final int flags)
+	{
+		final Intent intent = new Intent(context, serviceClass).putExtra(extra, true);
+		final PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	public static class NotificationService extends Service {
@@ -170,34 +193,13 @@
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			if (intent != null) {
-				// This extra flips astro mode.
-				if (intent.getBooleanExtra("com.draletro.adjustment.Widget.toggleNight", false)) {
-					
-					AppSettings settings = AppSettings.getInstance(getApplicationContext());
-					
-					boolean newValue = !settings.isAstroMode();
-					
-					settings.setAstroMode(newValue);
-					
-				} else if (intent.getBooleanExtra("com.draletro.adjustment.Widget.disableLux",
-						false)) {
-					
-					
-					// Toggles between suspended and resumed, then rebuilds a persistent
-					// notification so its title shows the new state.
-					if(LuxApp.isLuxSuspended()){
-						LuxApp.getInstance().resumeLux();
-					}else{
-						LuxApp.getInstance().suspendLux();
-					}
-					if(AppSettings.getInstance(getApplicationContext()).isPersistent()){
-						LuxNotification.refresh(getApplicationContext());
-					}
-				}else if(intent.getBooleanExtra("com.draletro.adjustment.Widget.toggleAuto", false)){
-					final AppSettings settings = AppSettings.getInstance(getApplicationContext());
-					final boolean autoMode = !settings.isAutoEnabled();
-					// Passing the inverted flag to applyAutoState flips auto mode.
-					settings.applyAutoState(autoMode);
+				// Only the first matching extra is handled.
+				if (intent.getBooleanExtra(EXTRA_TOGGLE_NIGHT, false)) {
+					toggleNight();
+				} else if (intent.getBooleanExtra(EXTRA_DISABLE_LUX, false)) {
+					toggleSuspended();
+				} else if (intent.getBooleanExtra(EXTRA_TOGGLE_AUTO, false)) {
+					toggleAuto();
 				}
 			}
 			// Each command runs once and the service stops; START_NOT_STICKY keeps the system from
@@ -205,5 +207,30 @@
 			stopSelf();  
 			return START_NOT_STICKY;
 		}
+
+		// Flips astro mode.
+		private void toggleNight() {
+			final AppSettings settings = AppSettings.getInstance(getApplicationContext());
+			settings.setAstroMode(!settings.isAstroMode());
+		}
+
+		// Toggles between suspended and resumed, then rebuilds a persistent notification so its
+		// title shows the new state.
+		private void toggleSuspended() {
+			if(LuxApp.isLuxSuspended()){
+				LuxApp.getInstance().resumeLux();
+			}else{
+				LuxApp.getInstance().suspendLux();
+			}
+			if(AppSettings.getInstance(getApplicationContext()).isPersistent()){
+				LuxNotification.refresh(getApplicationContext());
+			}
+		}
+
+		// Passing the inverted flag to applyAutoState flips auto mode.
+		private void toggleAuto() {
+			final AppSettings settings = AppSettings.getInstance(getApplicationContext());
+			settings.applyAutoState(!settings.isAutoEnabled());
+		}
 	}
 }
